The test for leaving fullscreen video right after entering it only checks that the video view ends with no parent. It would also pass if showing a video never put anything on screen. It should first prove that a show followed later by a hide really attaches and then detaches the video.

videoLeftFullscreenAtOnceStaysClosed takes the WebChromeClient of the detail page. It calls onShowCustomView with a fresh View and then onHideCustomView straight away. It idles the main looper for 300 ms and asserts that video.getParent() is null. The comment says the point is that a hide sent straight after the show is not undone by whatever the show posted. The assertion cannot tell that apart from a show that does nothing. If onShowCustomView never attached the view, or quietly dropped it, getParent() would still be null and the test would pass. So the check can pass while fullscreen video is broken.

The fix is to make the test show the positive case before the race. A first view is shown and the looper idles for the same 300 ms. The view must then have a parent. After that it is hidden, the looper idles again, and it must have none. Only then does the existing sequence run, with a second view shown and hidden at once. I keep the at-once part unchanged, including its 300 ms window and its assertNull. I could have asserted after the show and before the hide in the at-once sequence, but idling there would remove the "at once" race the test exists to cover. So the normal cycle has to be a separate view. Where the view gets attached is probably the activity's window. The test should not depend on that, so it only checks for a non-null parent, the same way the existing check looks only at the parent.

Take the first view. Today nothing is asserted about it. With the new lines, a show that never attaches gives null from getParent() after the idle, and assertNotNull fails. A working show gives a non-null parent, and after the hide and idle the parent is null again. The at-once view keeps its old expectation of no parent after 300 ms. It now also runs after a finished show and hide cycle, though its null-parent check cannot show that the client's fullscreen state resets properly.

assertNotNull is not yet imported, so a static import from org.junit.Assert is needed next to the other assertion imports. No helper or other test changes.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,15 @@
         item.url = "https://portal.example/h5/detail/?s=seve&id=N1";
         DetailActivity.startNewsDetail(feed, item);
         WebChromeClient chrome = shadowOf(web(open(feed))).getWebChromeClient();
+        // A show that is left to run puts the video on screen, and a later hide takes it off
+        // again. This keeps the check below from passing just because a show attaches nothing.
+        View shown = new View(feed);
+        chrome.onShowCustomView(shown, () -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(shown.getParent());
+        chrome.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shown.getParent());
         View video = new View(feed);
         chrome.onShowCustomView(video, () -> { });
         chrome.onHideCustomView();
